The order confirm dialog keeps reacting to its buttons after the user has already answered. dismiss() is requested, but until the dialog is really gone a second tap on tv_affirm runs confirm() again, and a tap on tv_affirm right after tv_dismiss still confirms an order the user has just declined. Since confirm() probably starts a payment, this matters.

The first tap on tv_dismiss or tv_affirm should be the final answer: confirm() at most once per showing, never after a cancel, and no showxieyi() once answered. Later taps on either button may only close the dialog. A dialog shown again must accept a fresh answer.

The click handlers in onCreate treat every tap as if it were the first. The tv_dismiss listener only calls dismiss(), the tv_agreement2 listener calls showxieyi() directly, and the tv_affirm listener goes straight into the channel comparison, where, as its comment says, confirm runs before dismiss in either branch. None of them remembers that the user has already chosen.

That would be harmless if dismiss() removed the dialog on the spot. In a popup of this kind it starts an exit animation, and the views most likely stay attached and clickable until it ends. Android also posts click events, so a fast second tap can already be queued when the first one is handled. Either way there is a short window in which the dialog is logically finished but its buttons still work.

The consequence is worse than a cosmetic glitch. Both RenWuActivity and OrderDetailActivity open this popup with a question asking the user to confirm paying the order, so confirm() probably submits a payment. Two calls from one dialog may mean two submissions, and a confirm() after a cancel goes against what the user just said.

Take an order whose getGoods_vcm_channel gives 10, and a user who double-taps tv_affirm. Under the present lines each tap compares "10" with "10" and calls confirm(), so the callback runs twice. With the new behaviour the first tap finds answered false, sets it to true and calls confirm(); the second finds it true, asks for dismiss() again and returns, so the callback runs once. The channel makes no difference, because the check sits ahead of the comparison.

Now take a tap on tv_dismiss followed at once by one on tv_affirm. Today the first tap only requests the close and the second still calls confirm(), giving one confirmation of an order that was declined. With the change, tv_dismiss records the answer first, so tv_affirm finds it taken and only repeats the close request: zero confirmations. In the reverse order, tv_affirm then tv_dismiss, there is one confirmation both before and after.

I want one shared answer rather than a flag for tv_affirm alone. A flag on that button would stop the double confirmation but leave the cancel-then-affirm case as it is. A small helper, takeAnswer, returns true only for the tap that settles the matter, and both closing buttons go through it. tv_dismiss ignores the result, since it closes in any case; it only needs the answer to be recorded.

Disabling the views after the first tap is the obvious alternative. It could change how the buttons look while the dialog fades if the layout has a disabled style, and clicks already posted may still be delivered. A minimum interval between clicks is weaker still, because it relies on guessing how long the close takes. A boolean set on the main thread before the callback runs has neither problem. Setting it before confirm() also means that anything the callback does in turn finds the answer already taken.

A later tap on tv_affirm should still call dismiss() rather than do nothing. If the popup library ever ignores a close request, for instance one made while the dialog is still animating in, a silent return would leave the user with a dialog whose affirm button is dead. Repeating the request keeps a way out without touching the callback, and asking an already closing popup to close should be harmless.

The agreement button needs a different rule. Opening the agreement is not an answer, so tapping tv_agreement2 must not consume it: the user may read it as often as they like and then affirm. Once an answer exists, though, calling showxieyi() on a closing dialog makes no sense, so that handler checks the flag and does nothing. There is also an earlier listener on the same view that calls dismiss() and is overwritten further down, so it never fires. I remove it, because a close path that bypasses the recorded answer is misleading next to the new rule, and the comment that explains the replacement has to change with it.

The flag must not outlive the showing it belongs to. Both known callers construct a new popup for their question, but an instance can be shown again, and onCreate probably does not run a second time then. Without a reset, such a dialog would refuse to confirm anything. The onDismiss hook runs once the popup has finished closing, so I clear the flag there after calling super. Clearing it when the dialog is shown is less attractive, since the library's shown hook comes after the entry animation and an early tap would meet the stale value.

Several things stay as they are. Both constructors and the three callback methods keep their signatures, so existing anonymous implementations still compile. A first affirm still goes through the same channel comparison, and the record handed to the constructor must still be non-null there. I leave closing by other means, such as the back key, out of this: it does not pass through these handlers and is a separate question from what the two buttons mean. The class comment and the callback interface should state the new guarantee, because implementers are the ones who rely on it.

Tests should count callback calls. Two clicks on tv_affirm before the close completes must give one confirm(), and tv_dismiss followed by tv_affirm must give none. Two clicks on tv_agreement2 followed by tv_affirm must give two showxieyi() calls and one confirm(), while tv_agreement2 after tv_affirm must add nothing. A last case should let the popup close fully, show the same instance again, and check that tv_affirm confirms once more. That pins down the reset, which is the part easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * hidden when empty, and an embedded WebView that loads Const.Url.zhifuxieye. An order record
  * given to the constructor is held for the affirm step. tv_dismiss closes the dialog, clossweb
  * hides only the web layout, tv_agreement2 calls showxieyi, and affirm calls confirm and then
- * dismisses.
+ * dismisses. The first tap on tv_dismiss or affirm is the user's answer: until the dialog has
+ * closed, later taps on these two only ask it to close again, and tv_agreement2 does nothing.
  */
 package com.telneno.citymall.widget.pop;
 
@@ -30,6 +31,11 @@
      * must be non-null by then.
      */
     private OrderBean.DatasBean dataBean;
+    /**
+     * True from the first tap on tv_dismiss or tv_affirm until the dialog has closed. The buttons
+     * can still be tapped while the dialog is closing, and those taps must not reach the callback.
+     */
+    private boolean answered;
 
     public SystemTipPop4(OrderBean.DatasBean dataBean, Context context, String title, String content, OnInputCallBack callBack) {
         super(context);
@@ -68,19 +74,28 @@
         } else {
             tv_content2.setText(Html.fromHtml(content2));
         }
-        findViewById(R.id.tv_agreement2).setOnClickListener(v -> dismiss());
         // Hides only the web container; the dialog itself stays open.
         findViewById(R.id.clossweb).setOnClickListener(v -> {
             findViewById(R.id.weblayout).setVisibility(View.GONE);
         });
-        findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
-        // This second listener on tv_agreement2 replaces the dismiss listener set above, so a tap
-        // calls showxieyi and the dialog stays open.
+        findViewById(R.id.tv_dismiss).setOnClickListener(v -> {
+            // Recorded so that a tap on tv_affirm during closing cannot confirm after a cancel.
+            takeAnswer();
+            dismiss();
+        });
+        // Reading the agreement is not an answer: the dialog stays open and can still be affirmed.
         findViewById(R.id.tv_agreement2).setOnClickListener(v ->
         {
-            callBack.showxieyi();
+            if (!answered) {
+                callBack.showxieyi();
+            }
         });
         findViewById(R.id.tv_affirm).setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                // Already confirmed or cancelled, so only ask the dialog to close again.
+                dismiss();
+                return;
+            }
             // Concatenating with "" turns the channel into text, so 10 becomes "10". In either
             // branch confirm runs before dismiss.
             if (("" + dataBean.getGoods_vcm_channel()).equals("10")){
@@ -96,14 +111,40 @@
 
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Records that the user has answered the dialog.
+     *
+     * @return true for the tap that settles the answer, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_system4;
     }
 
 
     public interface OnInputCallBack {
+        /**
+         * Called at most once each time the dialog is shown, and never after tv_dismiss was tapped.
+         */
         void confirm();
         void error(String error);
+        /**
+         * Called for each tap on tv_agreement2 until the user has confirmed or cancelled.
+         */
         void showxieyi();
     }
 }
